When a person's alarm zones are updated and a database statement fails partway, the stored zones end up wrong. A failed delete leaves old zones mixed with new ones, and a failed insert leaves the person with only some of the new zones, or none. Zones decide how an alarm position is treated, so a half-finished update is worse than no update. An update should take effect completely or leave the previously stored zones as they were. Database errors should still only be logged, and a malformed zone string should still be skipped without blocking the others.

updateAlarmZones is meant to replace a person's zones, but today it does so as a series of unrelated statements. It deletes the person's rows from TesAllowedZone, deletes them from TesExcludedZone, and then calls saveZone for each alarm code, which inserts one row per zone string. Nothing ties these statements together, so each one succeeds or fails independently of the rest.

The cause is the error handling as much as the missing transaction. exucuteQuery catches the SQLException from a delete, logs its message and returns normally, so updateAlarmZones goes on to insert even though the old rows are still there. saveZone does the same for each insert, so a failed row is logged and the loop moves on to the next zone. The comment on updateAlarmZones even admits that old rows can remain next to the new ones.

Take a person whose only stored row is an allowed zone with start 3 and end 7, and an update that sends "10-12" as the only allowed zone. If both deletes succeed and the insert fails, the present code has already removed the row (3, 7) and never stores (10, 12). The person ends up with no allowed zone at all, and the only trace is a log message. With the new code, the failed insert makes the transaction roll back, and (3, 7) is still stored afterwards.

Now let the delete from TesAllowedZone fail for the same person while the insert works. The present code then stores (10, 12) beside (3, 7), which is a combination that nobody configured. With the new code, the failed delete ends the attempt before any insert runs, and only (3, 7) remains. When no statement fails, the outcome is (10, 12) alone, both before and after the change.

The natural remedy is one JDBC transaction around both deletes and all inserts. A smaller step would be to stop before the inserts when a delete fails, but that covers only the second example, because a failed insert would still come after the old rows are gone. Inserting first and deleting afterwards does not work either, because the deletes select on PersonId alone and would remove the new rows too.

For the transaction to work, the helpers must stop swallowing errors. exucuteQuery and saveZone therefore let the SQLException through, a new runInTransaction rolls back and rethrows it, and updateAlarmZones is the single place that catches and logs it. The caller sees the same contract as before: the method returns normally and the SQL error goes to the log. RestAlarmRepository calls updateAlarmZones with the alarm code DTOs and the person id, and since the signature does not change, that call still compiles.

The calls to dbApi.testConnection need care. At present it runs before every statement, and judging by its name it probably reconnects when the connection is dead. A reconnect in the middle of the transaction would put the remaining statements on a different connection, outside the transaction. I therefore call it once before the transaction starts, read dbApi.con once, and pass that Connection to both helpers.

Malformed zone strings are a separate matter from database errors. Today a zone such as "3-x" throws in toInt, the outer catch logs the exception, and the other zones are still inserted. I want to keep that, because one typing mistake should not block a whole update. So parsing moves ahead of the transaction: parseZones turns the strings into ZoneRow values and skips those it cannot read. For "3-7" and "3-x" together, both the present and the new code store (3, 7) and log an error for the other string.

Parsing first also keeps the transaction short, since only SQL runs while it is open. It does change the insert order slightly: all allowed rows are now written before all excluded rows, instead of alternating per alarm code. The two kinds go to different tables, and each table still receives its rows in the order of the DTOs, so I see no effect from this.

runInTransaction has to leave the connection as it found it, because dbApi.con is used for other statements as well. It remembers the autoCommit value, sets it to false, and puts the old value back in a finally block. If that restore fails, the failure is logged on its own, so it does not hide the exception that caused the rollback. A failing rollback is also logged separately, and the first exception is still the one rethrown.

A rollback that fails is the one case I cannot make fully safe here. JDBC commits an open transaction when the auto-commit mode is changed, so restoring autoCommit after a failed rollback could in theory commit partial work. In practice a failed rollback nearly always means that the connection is lost, and then the server discards the transaction anyway. Leaving auto-commit switched off would be worse, because later statements on the same connection would then never be committed.

Two things still have to be checked outside this code. If several threads share one DbApi, a statement from another thread could run inside this transaction and be rolled back with it, so I need to confirm how DbApi instances are handed out. The other point is the constraints on the two zone tables. If they reject duplicates, a list that repeats a zone loses just the repeated row today, whereas now the whole update would be refused. That follows from the all-or-nothing rule, but it is worth knowing.

AlarmCodeDTO's alarmCode goes into ZoneRow as a nullable String. The present code hands it directly to setString, which accepts null, and a stricter type could turn a missing code into an exception while parsing. The file's opening comment also needs new wording, since it says that each statement calls testConnection first, which is no longer true for the statements of an update.

Tests should use a real database, or a Connection that can be made to fail on a chosen statement. One case should fail the second insert and check that the earlier rows in both tables are unchanged and that no new row exists. Another should fail the first delete and check that nothing is inserted. A third should mix a valid and a malformed zone and find only the valid one stored. Each case should also check that updateAlarmZones does not throw and that autoCommit has its former value afterwards.

@@ -1,14 +1,15 @@
 /*
  * Keeps per-person alarm-code position zones in the TesAllowedZone and TesExcludedZone tables and
  * answers whether a given position falls inside them. updateAlarmZones replaces a person's zones:
- * it clears both tables for that person, then inserts one row per zone string.
- * ignoreBasedOnAlarmZone later resolves the person from the alarm code through
- * DbApi.getPatientInfoByAlarmCode and checks the matching rows. Each statement first calls
- * dbApi.testConnection, then runs on dbApi.con. Any SQLException is logged and swallowed, so
- * callers get no error signal.
+ * it clears both tables for that person, then inserts one row per zone string, all in a single
+ * transaction. ignoreBasedOnAlarmZone later resolves the person from the alarm code through
+ * DbApi.getPatientInfoByAlarmCode and checks the matching rows. dbApi.testConnection is called
+ * once before the transaction of an update and before every statement elsewhere. The statements
+ * run on dbApi.con. Any SQLException is logged and swallowed, so callers get no error signal.
  */
 package se.dravavia.dm80.callmanager.everything
 
+import java.sql.Connection
 import java.sql.SQLException
 import se.dravavia.dm80.common.database.DbApi
 import se.dravavia.dm80.common.logger.SttLogger
@@ -19,19 +20,36 @@
 
     /**
      * The deletes come first so that new zones replace the old ones instead of merging with them.
-     * A delete that fails is only logged, so old rows can remain next to the new ones.
+     * Deletes and inserts share one transaction. If any of them fails, the error is logged and the
+     * zones stored before the call are kept.
      */
     fun updateAlarmZones(dbApi: DbApi, alarmCodeDTOs: List<AlarmCodeDTO>, peronsId: String) {
-        exucuteQuery(dbApi, "DELETE FROM TesAllowedZone WHERE PersonId = ?", peronsId)
-        exucuteQuery(dbApi, "DELETE FROM TesExcludedZone WHERE PersonId = ?", peronsId)
-
-        alarmCodeDTOs.forEach { alarmCodeDTO ->
-            saveZone(dbApi, peronsId, alarmCodeDTO, "TesAllowedZone", alarmCodeDTO.allowedZones)
-            saveZone(dbApi, peronsId, alarmCodeDTO, "TesExcludedZone", alarmCodeDTO.excludedZones)
-        }
-    }
-
-    private fun saveZone(dbApi: DbApi, peronsId: String, alarmCodeDTO: AlarmCodeDTO, tableName: String, zones: Array<String>?) {
+        // Parsing is done before the transaction starts, so a malformed zone is skipped and does
+        // not cause a rollback.
+        val allowedZones = alarmCodeDTOs.flatMap { parseZones(it, it.allowedZones) }
+        val excludedZones = alarmCodeDTOs.flatMap { parseZones(it, it.excludedZones) }
+
+        try {
+            // Called only once, because a new connection between two statements would split the
+            // transaction.
+            dbApi.testConnection()
+            runInTransaction(dbApi.con) { con ->
+                exucuteQuery(con, "DELETE FROM TesAllowedZone WHERE PersonId = ?", peronsId)
+                exucuteQuery(con, "DELETE FROM TesExcludedZone WHERE PersonId = ?", peronsId)
+
+                allowedZones.forEach { zone -> saveZone(con, peronsId, "TesAllowedZone", zone) }
+                excludedZones.forEach { zone -> saveZone(con, peronsId, "TesExcludedZone", zone) }
+            }
+        } catch (e: SQLException) {
+            logger.error(e.message)
+        }
+    }
+
+    /**
+     * A zone that cannot be parsed is logged and left out. The other zones are still returned.
+     */
+    private fun parseZones(alarmCodeDTO: AlarmCodeDTO, zones: Array<String>?): List<ZoneRow> {
+        val zoneRows = ArrayList<ZoneRow>()
         zones?.forEach {
             try {
                 // A zone is written as "start" or "start-end"
@@ -45,25 +63,28 @@
                     endPos = zonesBorders[1].toInt()
                 }
 
-                // The table name is concatenated into the SQL, not bound. Here it is only ever one
-                // of the two fixed zone table names.
-                var query = "INSERT INTO " + tableName + "  (AlarmCode, StartPosition, EndPosition, PersonId) VALUES (?, ?, ?, ?)"
-                try {
-                    dbApi.testConnection()
-                    dbApi.con.prepareStatement(query).use { stmt ->
-                        stmt.setString(1, alarmCodeDTO.alarmCode)
-                        stmt.setInt(2, startPos)
-                        stmt.setInt(3, endPos)
-                        stmt.setString(4, peronsId)
-                        stmt.execute()
-                    }
-                } catch (e: SQLException) {
-                    logger.error(e.message)
-                }
+                zoneRows.add(ZoneRow(alarmCodeDTO.alarmCode, startPos, endPos))
             } catch (e: Exception) {
                 logger.error(e)
             }
 
+        }
+        return zoneRows
+    }
+
+    /**
+     * Does not catch the SQLException, so that runInTransaction can roll back.
+     */
+    private fun saveZone(con: Connection, peronsId: String, tableName: String, zone: ZoneRow) {
+        // The table name is concatenated into the SQL, not bound. Here it is only ever one
+        // of the two fixed zone table names.
+        val query = "INSERT INTO " + tableName + "  (AlarmCode, StartPosition, EndPosition, PersonId) VALUES (?, ?, ?, ?)"
+        con.prepareStatement(query).use { stmt ->
+            stmt.setString(1, zone.alarmCode)
+            stmt.setInt(2, zone.startPos)
+            stmt.setInt(3, zone.endPos)
+            stmt.setString(4, peronsId)
+            stmt.execute()
         }
     }
 
@@ -189,17 +210,42 @@
         return 1
     }
 
-    private fun exucuteQuery(dbApi: DbApi, sqlQuery: String, personId: String) {
-        try {
-            dbApi.testConnection()
-            dbApi.con.prepareStatement(sqlQuery).use { stmt ->
-                stmt.setString(1, personId)
-                stmt.execute()
-            }
-        } catch (e: SQLException) {
-            logger.error(e.message)
-        }
-
+    /**
+     * Does not catch the SQLException, so that runInTransaction can roll back.
+     */
+    private fun exucuteQuery(con: Connection, sqlQuery: String, personId: String) {
+        con.prepareStatement(sqlQuery).use { stmt ->
+            stmt.setString(1, personId)
+            stmt.execute()
+        }
+    }
+
+    /**
+     * Commits if the block completes. Otherwise rolls back and rethrows the exception of the block.
+     * The auto-commit mode is restored in both cases, since the connection is used for other
+     * statements as well.
+     */
+    private fun runInTransaction(con: Connection, block: (Connection) -> Unit) {
+        val previousAutoCommit = con.autoCommit
+        con.autoCommit = false
+        try {
+            block(con)
+            con.commit()
+        } catch (e: Exception) {
+            try {
+                con.rollback()
+            } catch (rollbackException: SQLException) {
+                logger.error(rollbackException.message)
+            }
+            throw e
+        } finally {
+            // Logged here so that a failure to restore does not hide the original exception.
+            try {
+                con.autoCommit = previousAutoCommit
+            } catch (e: SQLException) {
+                logger.error(e.message)
+            }
+        }
     }
 
     /**
@@ -209,4 +255,9 @@
         val patientInfo = dbApi.getPatientInfoByAlarmCode(alarmCode)
         return patientInfo?.id
     }
+
+    /**
+     * A parsed zone, ready to be inserted. An endPos of 0 marks a single-position zone.
+     */
+    private class ZoneRow(val alarmCode: String?, val startPos: Int, val endPos: Int)
 }
